When a list load fails, the screen cannot tell a failure apart from a real result. A request with no response at all falls outside the worker's error handling, so the load never finishes cleanly. An unreadable response leaves the page counter already moved on, so the next scroll skips that page. An empty first page shows "no items" even though nothing was fetched. Loads that get no page should keep the list as it was and say they failed. Tapping the list footer, or the empty text, should retry the same page.

Today every load runs `requestList` on a new thread. The worker copies `mList`, sends the request and parses the reply inside one `try` that catches only `JSONException`. Whether parsing succeeds or ends in a `JSONException`, it then sets `loadedList` and messages `reloadHandler`. The handler swaps the copy in and clears `isLoading`. That design ends the load cleanly on an unreadable reply, but it has no idea whether a page actually arrived.

The first hole is a missing response. If `parser.sendRequest` gives back null on a failed connection, which is probably what it does, `new JSONObject(resultString)` fails with a null pointer rather than a `JSONException`. Nothing in the worker catches that, so the thread dies before it hands anything over. `isLoading` then stays true forever, and on Android an uncaught exception on a worker thread most likely takes the whole process down. The ad request has the same shape: `new JSONObject(resultString2)` sits in a `try` that also catches only `JSONException`.

The second hole is the page counter. `onLastItemVisible` bumps `index` before starting the worker. Take an example where page 2 comes back as an empty string or as JSON without a `data` array. The catch prints the error, the unchanged copy is handed over, and `isLoading` clears. But `index` stays 2 and `isEnded` stays false. The next time the last row shows, `index` becomes 3, so page 2 is never fetched and the list silently loses 24 rows.

The third hole is what the user sees. When the first load from `onCreate` fails, `mList` is empty and `isLoading` is false. The handler therefore attaches `emptyView` with `no_item_message_result`, a "no items" message, which is simply wrong. After a failed next-page load nothing is shown at all: the footer keeps animating as if work were going on.

The fix starts in the worker by telling "no page arrived" apart from "a page arrived but one item was bad". The existing comments say the second case keeps the items parsed so far, and I want that unchanged. So I introduce a local `pageReceived` that becomes true right after `getJSONArray("data")` succeeds. A null `resultString` is turned into a thrown `JSONException` before parsing, so it lands in the existing catch instead of escaping. After the catch, the worker records `loadFailed = !pageReceived` before setting `loadedList`. The message queue already orders those writes before the handler reads them, just as it does for `loadedList` today. The ad request gets the same null-to-`JSONException` treatment inside its own inner `try`, so `adArray` stays null and the next gallery load asks again, as the field's doc already promises.

I considered treating a null response inside `sendRequest` or wrapping the whole worker in a catch-all. The first means changing code in another class. The second would also swallow real bugs and could not tell a lost page from a bad item. Reusing the existing `JSONException` path keeps the failure handling where the file already handles parse errors.

The handler is the only place that knows a load has ended, so it reacts there, on the UI thread. When it consumes `loadedList` it sets a UI-side `showingFailure` from `loadFailed`, clears `loadFailed`, and on failure steps `index` back by one. For the page-2 example, `index` returns to 1, so the next load asks for page 2 again. For a failed first page, `index` goes from 1 to 0, and the next load steps it to 1 and starts over. The worker did not clear the copy in that case, because `mList.clear()` sits after the point of failure. So a failed refresh keeps the old rows on screen.

Feedback depends on whether there are rows. With rows, a short toast through the existing `toastMessage` handler tells the user the load failed and how to retry. It mentions the end of the list only when a footer exists, since a "Societies" list has none. With no rows, the empty view shows a failure text instead of "no items". The footer's indicator is hidden while `showingFailure` is set, so a failed load no longer looks like it is still loading. `onRefresh` already makes that indicator visible again when a pull starts.

Retrying needs one entry point, so I pull the body of `onLastItemVisible` into a `loadNextPage` method. It keeps the same guards: no load running, not `isEnded`, and no paging for a "Societies" list. One exception is that a "Societies" list may load again when `index` is 0, which only happens after its page 1 failed; otherwise it could never recover except by pulling. The method clears `showingFailure`, shows and starts the indicator, and hides the empty view while an empty list loads. It then bumps `index`, resets `lastItemCount` when `index` reaches 1 as that field's doc requires, and starts the worker. `onLastItemVisible` now just calls it, so reaching the last row after a failure retries automatically. Tapping the footer (caught in `listListener` by comparing `clickedView` with `footer` before the tag check) or the empty text retries while `showingFailure` is set.

Other load starts must clear the failure state too. `onRefresh` sets `showingFailure` to false when it starts. The filter path in `onActivityResult` sends the one handler message that carries no `loadedList`, and its load is already running at that point. So the handler's branch for a missing `loadedList` clears `showingFailure` there, and the indicator comes back for that load.

Some edge cases need care. A refresh that fails leaves `index` at 0 with the old rows on screen. Reaching the bottom then reloads page 1 and replaces those rows, which is consistent, because the counter has no record of how many pages the old rows came from. `lastItemCount` is untouched by a failed load, because it is only increased after items were parsed, so ad placement on the retried page matches a first attempt. A page where an item lacks both `idx` and `object_fk` still counts as received: `index` stays, and the rows before it stay, exactly as now.

Nothing changes for successful loads. The same requests and parameters go out, the same rows and ads come back, and `isEnded` is still decided from the item count. The click path for tagged rows and ads is also untouched; only the footer branch is new ahead of the tag check.

A test should pin down several things. A null or unparsable response for page 2 leaves the list length unchanged and `index` back at 1. The retry then requests `pageIndex` 2 (or `index` for the artist list). A failed first load shows the failure text rather than "no items", and a tap on it loads page 1. A reply missing one item's idx still keeps the earlier items and does not count as a failure. A null ad response leaves `adArray` null without disturbing the gallery rows.

@@ -102,6 +102,16 @@
 	 */
 	boolean isLoading;
 	/**
+	 * Set by the worker when no page arrived (no response, unreadable JSON or no "data" array);
+	 * reloadHandler reads and clears it together with loadedList.
+	 */
+	boolean loadFailed;
+	/**
+	 * True on the UI thread from a failed load until the next load starts; while it is set, the
+	 * footer and the empty text retry the load when tapped.
+	 */
+	boolean showingFailure;
+	/**
 	 * True while the menu slides in or out, so menu and close clicks are ignored until
 	 * afterMenuAnimation runs.
 	 */
@@ -313,6 +323,7 @@
 				// before filling it.
 				if(!isLoading) {
 					isLoading = true;
+					showingFailure = false;
 					index = 1;
 					lastItemCount = 0;
 					if(footer != null) {
@@ -334,21 +345,8 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page only when no load is running, paging is on, and the last
-				// page has not arrived.
-				if(!isLoading && !typeString.equals("Societies") && !isEnded) {
-					if(footer != null) {
-						ImageView indicator = (ImageView)footer.findViewById(R.id.indicator);
-						// The cast relies on the footer background being the animation drawable
-						// set when the footer is created.
-						AnimationDrawable frameAnimation = (AnimationDrawable)indicator.getBackground();
-						frameAnimation.start();
-					}
-					isLoading = true;
-					index++;
-					Thread newThread = new Thread(requestList);
-					newThread.start();
-				}
+				// Loads the next page, or retries a page that failed, when loadNextPage allows it.
+				loadNextPage();
 			}
 		});
 		
@@ -362,6 +360,13 @@
 		// a finished load is empty.
 		emptyView = (TextView)((LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_listview_text_view, null);
 		emptyView.setText(getString(R.string.no_item_message_result));
+		// After a failed load the text offers a retry; otherwise tapping it does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(showingFailure) loadNextPage();
+			}
+		});
 		
 		mList = new ArrayList<CollectionItemList>();
 		mAdapter = new CollectionAdapter(this, R.layout.artist_item_row, mList);
@@ -437,7 +442,12 @@
 	AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
-			// Rows without a tag, such as the footer, do nothing when clicked.
+			// The footer retries a failed load; otherwise it does nothing when clicked.
+			if(clickedView == footer) {
+				if(showingFailure) loadNextPage();
+				return;
+			}
+			// Other rows without a tag do nothing when clicked.
 			if(clickedView.getTag() == null) return;
 			String[] tag = clickedView.getTag().toString().split(":");
 			
@@ -459,6 +469,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts loading the page after index, as reaching the last row does. After a failed load
+	 * this is also the retry: reloadHandler stepped index back, so the same page is asked for
+	 * again, and index 0 (a failed page 1) loads page 1 afresh. A "Societies" list has no paging
+	 * and loads only page 1.
+	 */
+	void loadNextPage() {
+		if(isLoading || isEnded) return;
+		if(typeString.equals("Societies") && index > 0) return;
+		showingFailure = false;
+		if(footer != null) {
+			ImageView indicator = (ImageView)footer.findViewById(R.id.indicator);
+			indicator.setVisibility(View.VISIBLE);
+			// The cast relies on the footer background being the animation drawable
+			// set when the footer is created.
+			AnimationDrawable frameAnimation = (AnimationDrawable)indicator.getBackground();
+			frameAnimation.start();
+		}
+		// An empty list hides the retry text while the load runs, as reloadHandler does.
+		if(mList.isEmpty()) {
+			((ListView)listView.getRefreshableView()).setEmptyView(null);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+		isLoading = true;
+		index++;
+		if(index == 1) {
+			lastItemCount = 0;
+		}
+		Thread newThread = new Thread(requestList);
+		newThread.start();
+	}
 	
 	public void afterMenuAnimation() {
 		isMenuOpened = !isMenuOpened;
@@ -536,11 +578,18 @@
 				resultString = parser.sendRequest("artist/list.json", params);
 			}
 			
+			// Set once the reply holds a "data" array: a failure before that means no page
+			// arrived, while a failure after it only stops at an unreadable item.
+			boolean pageReceived = false;
+			
 			try {
 				// If parsing fails, the catch below prints the error and the unchanged copy is
-				// still handed over, so the load still ends.
+				// still handed over, so the load still ends. No response at all goes the same
+				// way instead of failing outside the catch.
+				if(resultString == null) throw new JSONException("No response");
 				result = new JSONObject(resultString);
 				itemArray = result.getJSONArray("data");
+				pageReceived = true;
 				
 				// A full page is taken to be 24 items: 24 items allow another request, and 23 end
 				// paging.
@@ -703,6 +752,8 @@
 						String resultString2 = parser.sendRequest("marketing/ad.json", params2);
 						
 						try {
+							// No response leaves adArray null, like a parse error does.
+							if(resultString2 == null) throw new JSONException("No ad response");
 							JSONObject adObject = new JSONObject(resultString2);
 							adArray = adObject.getJSONArray("data");
 						} catch (JSONException e) {
@@ -742,7 +793,10 @@
 				System.out.println(e.toString());
 			}
 			
-			// reloadHandler, created on the UI thread, reads this copy there.
+			// A load that got no page is marked failed; an unreadable item still counts as a
+			// received page, and the items before it stay.
+			loadFailed = !pageReceived;
+			// reloadHandler, created on the UI thread, reads this copy and loadFailed there.
 			loadedList = mList;
 			reloadHandler.sendMessage(reloadHandler.obtainMessage());
 		}
@@ -778,6 +832,26 @@
 				// Only the worker's own message ends the load: the message that redraws the list
 				// cleared by a new filter comes while its request still runs.
 				isLoading = false;
+				// A failed load kept the list as it was. index steps back so the next load asks
+				// for the same page again; a failed page 1 leaves index at 0, so the next load
+				// starts over at page 1.
+				showingFailure = loadFailed;
+				if(loadFailed) {
+					loadFailed = false;
+					index--;
+					// An empty list explains the failure with its empty text instead.
+					if(!mList.isEmpty()) {
+						Message toastMsg = toastMessage.obtainMessage();
+						toastMsg.obj = footer != null
+								? "Couldn't load the list. Tap the end of the list or pull down to try again."
+								: "Couldn't load the list. Pull down to try again.";
+						toastMessage.sendMessage(toastMsg);
+					}
+				}
+			}
+			else {
+				// Only the filter's redraw comes without a list, and its new load is already running.
+				showingFailure = false;
 			}
 			mAdapter.notifyDataSetChanged();
 			
@@ -793,14 +867,23 @@
 				}
 			}
 			
+			// After a failed load the loading mark is hidden, leaving a footer that retries when
+			// tapped.
+			if(footer != null) {
+				footer.findViewById(R.id.indicator).setVisibility(showingFailure ? View.INVISIBLE : View.VISIBLE);
+			}
+			
 			// While loading, an empty list shows no "no items" text; that text appears only after
-			// a load ends empty.
+			// a load ends empty, and a failed load shows a retry text instead.
 			if(mList.isEmpty()) {
 				if(isLoading) {
 					((ListView)listView.getRefreshableView()).setEmptyView(null);
 					emptyView.setVisibility(View.INVISIBLE);
 				}
 				else {
+					emptyView.setText(showingFailure
+							? "Couldn't load the list. Tap here or pull down to try again."
+							: getString(R.string.no_item_message_result));
 					((ListView)listView.getRefreshableView()).setEmptyView(emptyView);
 					emptyView.setVisibility(View.VISIBLE);
 				}
